The login approval sheet cannot be shown unless Koin is running. loginValidatePromptDialog looks up CommonConfigProvider before it draws anything, so a preview or an isolated UI test fails with an IllegalStateException, although the config only decides the note at the bottom of the sheet.

Make it possible to render the whole sheet inside this module from plain values, including the country code and the brand, so that the layout for "HK" and for other countries can be checked without app config. loginValidatePromptDialog must keep working as it does today for its callers, including the error when Koin has not been started.

The sheet and its source of configuration are tied together in one function. loginValidatePromptDialog takes the global Koin instance, calls error if there is none, and gets a CommonConfigProvider from it. Only then does it reach ProtonBottomSheetDialogContent. Anyone who wants to see the sheet therefore needs a started Koin with that provider registered, even if they only care about the text or the buttons.

What makes this awkward is how little of the configuration is used. The provider is consulted at the bottom of the sheet, where countryCode decides between a note and a Spacer, and where brand is passed through formatWithFallback and substituted into the note. Those are two values in one row of the layout, yet they stop every other row from being drawn when Koin is missing.

A concrete case shows the cost. Suppose a UI test wants to check the layout for country code "SG" and brand "Demo", and it has not started Koin. Under the present lines GlobalContext.getOrNull() returns null, error throws an IllegalStateException during the first composition, and nothing appears. With the sheet split from the lookup, the same test passes "SG" and "Demo" directly, the comparison with Country.HK.name is true for inequality, and the note is composed with "Demo" as the brand.

The plan is to keep loginValidatePromptDialog as the entry point that knows about Koin, and to move the sheet into loginValidatePromptContent, which receives countryCode and brand as ordinary parameters. The first function resolves the provider, reads the two values and delegates. The second draws what it is given. This is the usual Compose separation between a function that fetches its inputs and one that only renders them, and it suits a file whose header already says that its functions hold no state.

I consider giving loginValidatePromptDialog an optional provider parameter instead. That would avoid a second function, but a test would still have to construct or fake a whole CommonConfigProvider to supply two values, and the type probably carries more than these lines use. I also consider falling back to default values when Koin is absent. That would turn a clear startup error into a sheet that silently shows the wrong note, so I leave the error exactly where it is.

The new function is internal rather than public. Previews and tests in the same module can reach it, while code in other modules continues to use the existing entry point, which always takes the values from the app config. If another module later needs the plain version, widening the visibility is easy, whereas narrowing it again would not be.

The signature needs some care, because it contains several strings side by side: language, device, location, message, countryCode and brand. A swapped pair would compile without complaint. I therefore use named arguments in the delegation, and also when the note is called from the sheet. The brand parameter is a String, which assumes that formatWithFallback returns a non-null String. That is probably so, since its result already goes straight into the map given to translate, but the compiler has to confirm it.

I make countryCode nullable in the new function. The present comparison accepts a null without failing, and a null is not equal to "HK", so it leads to the note. Declaring String? accepts the provider's property whether or not it is nullable, and it keeps that outcome for a missing code. The KDoc of the note states this, so that nobody has to work it out from the operator.

The choice between the note and the gap becomes a small function of its own, showsLoginBrandNote, which returns countryCode != Country.HK.name. The rule is the only real decision in this part of the sheet, and as a plain function it can be tested without composing anything. The comparison stays case-sensitive: "HK" gives false and hides the note, while "hk", "SG" and null all give true and show it.

The row itself moves into a private composable, loginBrandNote. It has the same two branches as now: NestedOrderedListLinkText with 12dp of top padding and 30dp of bottom padding, or a Spacer of 30dp. In both cases it emits one child directly into the enclosing Column, so the extra function does not change how that row is laid out. The translation keys and the text style are carried over as they stand.

One detail moves in time. At present formatWithFallback runs only in the branch that shows the note. If the entry point passes an already formatted brand, it runs for "HK" too, and the result is then unused. I accept this because the function appears to be a simple formatter, though it is worth checking that it has no side effects and does not throw for an absent brand. The alternative is to format inside the note, which would mean exposing the raw type of the brand property in the new signature for no visible gain.

The comments have to follow the split. The file header currently describes loginValidatePromptDialog as the bottom sheet itself, which stops being accurate once that function only reads the config and delegates. Its KDoc should also say that Koin must be started, and should point to the plain version for cases where the two values are already known. The existing remarks about language, device and location remain correct for the entry point, because it still accepts and forwards them.

I am careful not to promise too much in those comments. The new function makes no Koin call of its own, but it still uses LocalTranslations, and the shared components it calls may have needs of their own. A test will probably have to provide translations, and whether the shared sheet renders in a preview still has to be checked. What goes away is the requirement that this file imposes itself.

The tests should cover the rule and the two ways into the sheet. A unit test on showsLoginBrandNote can pin "HK", "hk", "SG" and null. A Compose test with no Koin running can render loginValidatePromptContent with "SG" and "Demo" and expect the note, then render it with "HK" and expect no note while the message is still there. A last test should call loginValidatePromptDialog without Koin and expect the IllegalStateException, since that behaviour is meant to survive.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose screens for approving an out-of-band login request.
  * loginValidatePromptDialogForEntity takes an OOBLoginEntity and passes its fields to
- * loginValidatePromptDialog. That bottom sheet shows the request and sends the approve, reject or
- * dismiss choice back through caller-supplied callbacks. The error, rejected and success screens
- * are thin wrappers over the shared RejectedScreen and succeedScreen. None of these functions hold
- * state, and the caller decides which screen follows each callback.
+ * loginValidatePromptDialog, which reads the country code and brand from the app config and hands
+ * everything to loginValidatePromptContent. That bottom sheet shows the request and sends the
+ * approve, reject or dismiss choice back through caller-supplied callbacks. It takes the config
+ * values as plain parameters and makes no Koin call itself. The error, rejected and success
+ * screens are thin wrappers over the shared RejectedScreen and succeedScreen. None of these
+ * functions hold state, and the caller decides which screen follows each callback.
  */
 package com.sc.feature_melvavo.ui.outOfBand.primary.login
 
@@ -142,6 +144,10 @@
 }
 
 /**
+ * Shows the approval sheet with the country code and brand of the running app. Both come from
+ * CommonConfigProvider, so Koin must be started before this is composed. Inside this module,
+ * loginValidatePromptContent draws the same sheet where those two values are already known.
+ *
  * language defaults to null and only reaches getLocalizedString for the title and button labels.
  * Device and location are optional lines, but message is always shown.
  */
@@ -163,6 +169,40 @@
         koin.get<CommonConfigProvider>()
     }
 
+    // Named arguments, because most of these parameters are strings and a swapped pair would
+    // still compile.
+    loginValidatePromptContent(
+        language = language,
+        device = device,
+        location = location,
+        message = message,
+        countryCode = commonConfigProvider.countryCode,
+        brand = formatWithFallback(commonConfigProvider.brand),
+        approveClick = approveClick,
+        rejectClick = rejectClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The approval sheet itself, drawn only from its arguments, so previews and UI tests can show it
+ * without the app config.
+ *
+ * countryCode decides whether the note at the bottom is shown, see showsLoginBrandNote. brand is
+ * the display name used in that note and is expected to be formatted already.
+ */
+@Composable
+internal fun loginValidatePromptContent(
+    language: String? = null,
+    device: String?,
+    location: String?,
+    message: String,
+    countryCode: String?,
+    brand: String,
+    approveClick: () -> Unit,
+    rejectClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The approve callback goes to the primary button, reject to the secondary button, and
     // onDismiss to the sheet's dismissal. The sheet can be cancelled.
     ProtonBottomSheetDialogContent(
@@ -238,38 +278,47 @@
                 )
             }
 
-            // Country.HK.name is the enum constant's name, "HK". A config country code of "HK"
-            // therefore gets the spacer, and any other code, such as "SG", gets the note. The
-            // comparison is case-sensitive.
-            if (commonConfigProvider.countryCode != Country.HK.name) {
-                // The brand from config passes through formatWithFallback before it is
-                // substituted. The 30dp bottom padding separates the note from the footer.
-                NestedOrderedListLinkText(
-                    text = LocalTranslations.current.translate(
-                        StringDecryptor.decrypt(22709), mapOf(
-                            StringDecryptor.decrypt(22708) to formatWithFallback(
-                                commonConfigProvider.brand
-                            )
-                        )
-                    ),
-                    modifier = Modifier
-                        .padding(top = 12.dp, bottom = 30.dp),
-                    style = TextStyle(
-                        color = GlobalTextColorSecondaryAttr.composeColor(),
-                        fontSize = FontSize.S.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = ProtonFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            } else {
-                // The 30dp height matches the note's bottom padding, so the gap above the footer
-                // stays the same when the note is hidden.
-                Spacer(
-                    modifier = Modifier
-                        .height(30.dp)
-                )
-            }
+            loginBrandNote(countryCode = countryCode, brand = brand)
         }
     }
 }
+
+/**
+ * Country.HK.name is the enum constant's name, "HK". Only that exact code hides the note. Any
+ * other code, such as "SG" or "hk", and a missing code show it.
+ */
+internal fun showsLoginBrandNote(countryCode: String?): Boolean =
+    countryCode != Country.HK.name
+
+/**
+ * The last row of the approval sheet: the note that names the brand, or an empty gap where the
+ * note is hidden.
+ */
+@Composable
+private fun loginBrandNote(countryCode: String?, brand: String) {
+    if (showsLoginBrandNote(countryCode)) {
+        // The 30dp bottom padding separates the note from the footer.
+        NestedOrderedListLinkText(
+            text = LocalTranslations.current.translate(
+                StringDecryptor.decrypt(22709),
+                mapOf(StringDecryptor.decrypt(22708) to brand)
+            ),
+            modifier = Modifier
+                .padding(top = 12.dp, bottom = 30.dp),
+            style = TextStyle(
+                color = GlobalTextColorSecondaryAttr.composeColor(),
+                fontSize = FontSize.S.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = ProtonFontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+    } else {
+        // The 30dp height matches the note's bottom padding, so the gap above the footer
+        // stays the same when the note is hidden.
+        Spacer(
+            modifier = Modifier
+                .height(30.dp)
+        )
+    }
+}
